The favourites tests only cover the happy paths. Every pick in "Choose contact from" is answered with RESULT_OK and data, and the delete confirmation is always confirmed. Nothing checks what happens when the user backs out. That means closing the phone picker or the service contacts screen without choosing anyone, or cancelling the "remove from favourites" question. Either slip could crash on missing data, show a false toast or change the server account. The tests should pin down that backing out leaves the list, the toasts and the stored favourites exactly as they were.

Today `choose` clicks Add, picks a button in the "Choose contact from" dialog and returns the intent that was started for a result. Every caller answers that intent with `receiveResult(..., Activity.RESULT_OK, ...)` and real data. For the phone picker the data is `PICKED`. For the service contacts screen it is an intent carrying "name" and "number". `deletesAFavouriteAfterYes` opens the confirmation from `fav_del` and presses the button that means yes. So the suite only ever exercises the path where the user goes through with the action.

A real user often backs out. The system picker closed with Back delivers RESULT_CANCELED with a null data intent. If the result handler reads `getData()` or the extras without checking the result code, it throws. It could also send an empty name and number to the server, or show "null added to favourites". Likewise, cancelling the delete confirmation must not reach the code that removes Bob Ray. None of this is covered, so a regression here would pass silently.

I add two tests. The first, `ignoresACancelledPick`, answers both pickers with RESULT_CANCELED and null data. It then checks that no toast appeared and the list still holds its one row. The second, `keepsAFavouriteWhenDeleteIsCancelled`, opens the confirmation and cancels the dialog the way the Back key does. It then checks the same things plus the server account. I use `cancel()` on the latest alert dialog rather than pressing the other button. The existing test shows that the "yes" action sits on `BUTTON_NEGATIVE`, which is unusual. I would rather not guess what the remaining button does. Cancelling is unambiguous: it is not a yes, whatever the button layout is.

To tell that no toast appeared, I compare `ShadowToast.shownToastCount()` before and after instead of looking at the latest toast's text. The count is robust against any toast the list load may already have shown in `setUp`. This needs one import from `org.robolectric.shadows`, a package the file already uses for `ShadowAlertDialog` and `ShadowDialog`.

The hard part is proving that nothing happened. Any change would probably go through an asynchronous request to the server, and there is no event to wait for when nothing is sent. Idling the main looper flushes whatever the result handler posted. But it does not cover work on a background executor. So after the two cancelled picks I do one real add through the service contacts screen, with the name "Eve Fox" and the number "+44 7700 900888". I wait for its toast and then assert that the account holds exactly two favourites, with Eve Fox at index 1. If a cancelled pick had sent anything, the account would hold three entries, or the wrong one would sit at index 1. The real add also shows that the screen is still usable after two cancellations.

Here are example values. Under the present code nothing covers a cancel, so a handler that stores an empty favourite on RESULT_CANCELED goes unnoticed. With the new test, that handler leaves `account.favourites.size()` at 3 instead of 2 once Eve Fox is added. The test then fails. For a correct app, the seeded 60 → Bob Ray stays at index 0. Eve Fox is stored as "447700900888", because the server keeps digits only, as the existing test already relies on. The toast count is the same before and after the cancels.

For the delete test, I read the toast count after clicking `fav_del` but before cancelling. Then only what the cancel causes is counted. After cancelling I idle the main looper. I assert that `count()` is still 1 and that a freshly built `row(0)` still shows "Bob Ray". I also assert that `account.favourites.size()` is still 1. The old test, by contrast, expects 0 in both places.

`choose` is called three times in one test without a recreate. Its dialog search keeps only dialogs that are showing and have the requested button, and the last match wins. So the earlier, dismissed dialogs do not get picked. `getNextStartedActivityForResult` consumes each intent, so every call gets the one just started.

The comment in `choose` says the caller answers the intent with receiveResult, as the picker would. I widen it to say that the answer is either RESULT_OK with data or RESULT_CANCELED with none. The class header gains a sentence saying that some tests back out of the pickers or the confirmation and check that nothing changed. That keeps the description of what the tests check accurate.

No existing check is loosened. The seeded favourite and `PhoneContacts` stay as they are, and no other test's expectations move.

@@ -5,7 +5,8 @@
  * rows straight from the list adapter and add favourites through choose, which picks a source in
  * the "Choose contact from" dialog and returns the intent that was started for a result. Each test
  * then checks what the app shows as toasts, rows or call logs, and what the server account now
- * stores.
+ * stores. Some tests back out instead, cancelling a picker or the delete confirmation, and check
+ * that nothing changed.
  */
 package com.bramelio.dialer.contacts.favorites;
 
@@ -57,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ServiceServer;
 
@@ -189,7 +191,8 @@
 				dialog = (AlertDialog) d;
 		assertEquals("Choose contact from", shadowOf(dialog).getTitle().toString());
 		dialog.findViewById(button).performClick();
-		// The caller answers this intent with receiveResult, as the picker would.
+		// The caller answers this intent with receiveResult, as the picker would: RESULT_OK with
+		// data, or RESULT_CANCELED with none when the user backs out.
 		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
@@ -255,6 +258,29 @@
 	}
 
 	@Test
+	public void ignoresACancelledPick() {
+		int toasts = ShadowToast.shownToastCount();
+		// A picker closed with Back answers RESULT_CANCELED and no data; the app must not read it.
+		Intent pick = choose(R.id.contact_local, false);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent contacts = choose(R.id.contact_bramelio, false);
+		shadowOf(main).receiveResult(contacts, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, count());
+
+		// A real add afterwards: if either cancelled pick had sent anything, the account would not
+		// hold exactly the seeded Bob Ray and this one.
+		Intent again = choose(R.id.contact_bramelio, false);
+		shadowOf(main).receiveResult(again, Activity.RESULT_OK,
+				new Intent().putExtra("name", "Eve Fox").putExtra("number", "+44 7700 900888"));
+		waitForToast("Eve Fox added to favourites");
+		assertEquals(2, account.favourites.size());
+		assertEquals("[Eve Fox, 447700900888]", Arrays.toString(account.favourites.values().toArray(new String[0][])[1]));
+	}
+
+	@Test
 	public void deletesAFavouriteAfterYes() {
 		row(0).findViewById(R.id.fav_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -262,6 +288,20 @@
 		// Waits for the reloaded list to be empty, not merely missing (-1).
 		waitFor(() -> count() == 0);
 		assertEquals(0, account.favourites.size());
+	}
+
+	@Test
+	public void keepsAFavouriteWhenDeleteIsCancelled() {
+		row(0).findViewById(R.id.fav_del).performClick();
+		// Counted after the click, so only what the cancel causes is compared.
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the confirmation, as the Back key does, is not a yes.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, count());
+		assertEquals("Bob Ray", text(row(0), R.id.fav_name));
+		assertEquals(1, account.favourites.size());
 	}
 
 	@Test
